The test that checks the record queries also checks the day counts, the trimming of the child's name and the language picked from the device locale. One failing assertion hides all the later ones, and it can leave the JVM's default locale changed. Each rule should pass or fail on its own, with every present expectation kept, and the default locale should always be put back afterwards.

The block that ends in `Locale.setDefault(Locale.US)` holds four unrelated subjects in sequence: the `dao` queries, `gunlerle`, the trimming in `cocukAdi`, and the default of `dil`. JUnit stops a test method at its first failed assertion. If the 66 expected from `oran` is wrong, for example, nothing is learned about the other three subjects. The only thing they share is `kural.activity`, and the `gunlerle` checks do not use even that, so nothing here justifies running them in order.

The locale part has a second weakness. The default locale is global to the JVM, and the last statement resets it to `Locale.US` only if everything before it passes. Suppose `Ayarlar(kural.activity).dil` returns something other than "tr" under `Locale.GERMAN`. The assertion throws, the reset is never reached, and German stays the default for whatever runs next in the same JVM. Even on success the reset assumes that the default was US to begin with.

I keep the `dao` assertions where they are and give the other three subjects a test each. Wrapping the present sequence in one `try`/`finally` would cure the locale leak, but a failure would still hide the later checks. For the locale I add `ilkDil(yerel)`, which remembers the current default, sets the given one, reads `dil` from a new `Ayarlar`, and restores the remembered default in `finally`. The read has to happen inside the `try`, because `dil` may well look at the locale only when it is read. The assertion then runs after the restore, so a wrong value cannot leak the locale. An `@After` reset would also work, but it would run for tests that never touch the locale, and it would separate the restore from the change.

In the day test, both assertions repeat `Istatistik(0, 0).gunlerle(listOf(an(...)), bugun)` around a few offsets. A local `gunler(vararg gunOnce: Long)` leaves just the offsets at the call. With `bugun` at 2026-12-24, the present `listOf(an(0), an(0), an(1), an(3))` gives two starts of day on the 24th, one on the 23rd and one on the 21st, and expects `Istatistik(0, 0, 2, 2)`. `gunler(0, 0, 1, 3)` builds the same four timestamps in the same order and expects the same value. Likewise, `gunler(1, 3)` gives the 23rd and the 21st and still expects `Istatistik(0, 0, 0, 1)`.

For the language, `ilkDil(Locale.GERMAN)` must still give "tr" and `ilkDil(Locale("ru"))` must still give "ru". The default locale now returns to its earlier value after each call, whereas today the Russian read starts from German. That makes no difference to the result, since the helper sets its own locale first. The language checks also no longer run after " Ali " has been stored, which should not matter because a name has no bearing on the language. The cost is probably three more activity launches, which I accept in exchange for failures that name the broken rule.

@@ -50,6 +50,12 @@
     }
 
     private fun tikla(metin: String) = kural.onNodeWithText(metin).performClick()
+
+    /** The language new settings report while the default locale is [yerel]; the earlier default is always put back. */
+    private fun ilkDil(yerel: Locale) = Locale.getDefault().let { onceki ->
+        Locale.setDefault(yerel)
+        try { Ayarlar(kural.activity).dil } finally { Locale.setDefault(onceki) }
+    }
 
     /** A page of one item per answer pair (blank's answer, child's answer), checked through the view model. */
     private fun kontrolEt(ders: String, vararg cevaplar: Pair<String, String>) {
@@ -121,19 +127,25 @@
         assertEquals(listOf(3L, 2L, 1L), dao.hepsi().first().map { it.zaman })
         assertEquals(listOf(DersIstatistik("Fen", 2, 2), DersIstatistik("Matematik", 1, 0)), dao.dersler().first())
         assertEquals(66, dao.istatistik().first()!!.oran)
+    }
 
+    @Test fun gunlerBuguneGoreSayilir() {
         val bugun = LocalDate.of(2026, 12, 24)
-        fun an(gun: Long) = bugun.minusDays(gun).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        assertEquals(Istatistik(0, 0, 2, 2), Istatistik(0, 0).gunlerle(listOf(an(0), an(0), an(1), an(3)), bugun))
-        assertEquals(Istatistik(0, 0, 0, 1), Istatistik(0, 0).gunlerle(listOf(an(1), an(3)), bugun))
+        fun gunler(vararg gunOnce: Long) = Istatistik(0, 0).gunlerle(gunOnce.map {
+            bugun.minusDays(it).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        }, bugun)
+        assertEquals(Istatistik(0, 0, 2, 2), gunler(0, 0, 1, 3))
+        assertEquals(Istatistik(0, 0, 0, 1), gunler(1, 3))
+    }
 
+    @Test fun cocukAdiKirpilir() {
         val ayarlar = Ayarlar(kural.activity)
         ayarlar.cocukAdi = " Ali "
         assertEquals("Ali", ayarlar.cocukAdi)
-        Locale.setDefault(Locale.GERMAN)
-        assertEquals("tr", Ayarlar(kural.activity).dil)
-        Locale.setDefault(Locale("ru"))
-        assertEquals("ru", Ayarlar(kural.activity).dil)
-        Locale.setDefault(Locale.US)
+    }
+
+    @Test fun ilkDilCihazdanGelir() {
+        assertEquals("tr", ilkDil(Locale.GERMAN))
+        assertEquals("ru", ilkDil(Locale("ru")))
     }
 }
